The menu tests do more work than they need on the paths they call most. Every poll that reads a list's rows builds a brand-new row view for each position, and picking a menu item turns every drawer title into a string just to find one. Both should do only the necessary work, without changing which item is clicked or what text is read.

Two helpers carry most of the work in these tests. The first is `texts`, which reads the visible text of every row of a list. It runs inside `waitFor` predicates for the news screen, so it may be called many times per test. On every call it asks the adapter for each position with a null convertView. That forces the adapter to inflate a new row layout for every position on every poll, even though the text is read and the row thrown away at once. The second is `choose`, which `theDrawerListsTheMenuAndOpensEachItem` calls in a loop. It builds the full `titles` list, resolving every item's string resource, and then takes `indexOf`.

For `texts`, I do what a real ListView does. The row built for one position goes back to the adapter as the convertView for the next position. Adapters are written to reuse such a view, and the string is copied out with `toString()` before the row is handed back, so a reused row never changes text that was already read. I reuse a row only when `getItemViewType` for the new position equals the type of the row in hand and is not negative. A negative type is the adapter's way of saying "never recycle", and a row of another type may have a different layout without the `textId` child. The per-pass `list.getAdapter() != null` check and `list.getCount()` bound stay as they are, so a list whose data has not arrived still gives an empty list for `waitFor` to retry.

For `choose`, I stop at the first matching title instead of resolving all of them. `titles` is still needed for the assertions on the whole drawer and for the `waitFor` on the Баланс item, so I pull the per-position lookup into a small helper that both use, rather than duplicating the cast and `getString` call. I considered caching the titles, but the drawer's contents change between calls (Баланс appears once a balance loads), so a cache would be wrong. Caching the adapter in a local was also possible, but it buys little and would change the per-pass null check.

Edge cases: when a title is absent, the old code clicked position -1, because that is what `indexOf` returns. The new loop leaves `position` at -1 and clicks it the same way, so that behaviour does not change. Duplicate titles still resolve to the first one, as `indexOf` did. For `texts`, the history test's separate `getView(0, null, list)` call to reach the delete image is untouched, so it still gets its own fresh row.

As an example, in the balance test the list has seven ArrayAdapter-style rows, all of type 0. Today each call to `texts(items, 0)` inflates seven TextViews. With the change it inflates one and rebinds it six times, and it still returns "Бонусов: 50.00" through "По умолчанию оплата безналичная" in order. Choosing "Новый заказ", which sits at position 0 of an eight-item drawer, resolves eight strings today and one afterwards. Choosing "Выход" at position 7 still resolves all eight and clicks position 7.

@@ -67,18 +67,27 @@
         return activity.findViewById(R.id.drawerList);
     }
 
+    private static String titleAt(ListView drawer, int position) {
+        return drawer.getContext().getString(((CommonMenuHandler.CommonMenuItem) drawer.getItemAtPosition(position)).getTitle());
+    }
+
     private static List<String> titles(ListView drawer) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++)
-            titles.add(drawer.getContext().getString(((CommonMenuHandler.CommonMenuItem) drawer.getItemAtPosition(i)).getTitle()));
+            titles.add(titleAt(drawer, i));
         return titles;
     }
 
     private static void choose(Activity activity, String title) {
         ListView drawer = openDrawer(activity);
         // Items are picked by title, not position, so the checks hold when items such as Баланс
-        // show up only sometimes.
-        drawer.performItemClick(null, titles(drawer).indexOf(title), 0);
+        // show up only sometimes. The search stops at the first match instead of resolving every
+        // title; a missing title still gives position -1, as indexOf did.
+        int position = -1;
+        for (int i = 0; position < 0 && i < drawer.getCount(); i++)
+            if (title.equals(titleAt(drawer, i)))
+                position = i;
+        drawer.performItemClick(null, position, 0);
     }
 
     // тексты строк списка: вся строка или её поле textId
@@ -86,8 +95,15 @@
         List<String> texts = new ArrayList<>();
         // The adapter is checked on every pass, so a list whose data has not arrived yet gives an
         // empty list for waitFor to retry.
+        View row = null;
+        int rowType = -1;
         for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            // waitFor polls this on every pass, so the previous row goes back to the adapter as the
+            // convertView when it has the same view type, instead of inflating a fresh row for each
+            // position; its text has been read by then. A negative type is never recycled.
+            int type = list.getAdapter().getItemViewType(i);
+            row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
             // A textId of 0 means the row itself is the TextView.
             texts.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
         }
